When loading a further page of reminders brings nothing back, the next attempt skips that page, so its reminders never appear in the list. A refresh that brings nothing back also loses the place. Paging should always continue from the last page actually shown.

loadNextPage advances remindInfo.page before the loader starts, and nothing takes that step back. The what 0 handler merges data only when msg.obj is not null, which probably means a null obj marks a failed load. In that case the list is unchanged, but remindInfo.page already names a page the user never received. The counter is serving both as the page being requested and as the page reached, and those two differ whenever a load yields nothing.

Suppose page 1 is shown and the user scrolls on. Today remindInfo.page becomes 2; if that reply has a null obj, the next call makes it 3, and page 2 is never requested until a reload. With a separate loadedPage, the failed reply leaves it at 1, so the next call asks for 2 again. Reloading has the mirror problem: with pages 1 to 3 shown, a reload sets the counter to 1, and if it brings nothing, the next request is for page 2, whose rows are then appended a second time. With loadedPage still at 3, the next request is for page 4.

I considered decrementing remindInfo.page when msg.obj is null. That repairs the first case but not the second, because a failed reload has already overwritten the old position with 1. Recording the page only where the data is merged covers both, and a successful reload naturally brings loadedPage back to 1. Reading remindInfo.page in the handler relies on the loader leaving that field as it was requested, which still has to be checked. The loader still receives the same remindInfo with the requested page in it.

The header comment describes the counter as simply incremented, so it needs to change too. A test should send a null obj for page 2 and expect page 2 to be requested again, then do the same for a reload after several pages and expect the following page, not page 2. It should also confirm that successful loads still go 1, 2, 3.

@@ -4,8 +4,8 @@
  * and post what 0; the handler then reads the page from remindInfo. Deleting starts a
  * LiveRemindSetter with the handler, and a what 1 message ends in a full reload. loadThread acts
  * as a busy flag: onRetry and loadNextPage do nothing while it is set, and the what 0 handler
- * clears it. The page counter lives in remindInfo, reset to 1 on reload and incremented for each
- * further page.
+ * clears it. The requested page lives in remindInfo: 1 on reload, and one past loadedPage for each
+ * further page. loadedPage moves only when a page is merged into the list.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -86,6 +86,9 @@
                 // appends.
                 if (msg.obj != null) {
                     totalCount = remindInfo.total;
+                    // A load that brings nothing back leaves loadedPage alone, so the same page
+                    // is requested again next time.
+                    loadedPage = remindInfo.page;
                     if(msg.arg2 == 1) {
                         adapter.setItems(remindInfo.data, true);
                     } else {
@@ -214,6 +217,13 @@
      * whether to page.
      */
     private int totalCount = 0;
+
+    /**
+     * The last page merged into the list, 0 before the first one. remindInfo.page can differ from
+     * it while a load is running or after one that brought nothing back.
+     */
+    private int loadedPage = 0;
+
     private void loadNextPage() {
         if (loadThread == null) {
             if (dialog != null) {
@@ -221,9 +231,9 @@
                 dialog = null;
             }
             dialog = DialogUtil.showWaitDialog(this);
-            // The page is advanced in remindInfo before the loader starts, because the loader is
-            // given remindInfo itself.
-            remindInfo.page++;
+            // The page is set in remindInfo before the loader starts, because the loader is given
+            // remindInfo itself. It follows the last merged page, not the last requested one.
+            remindInfo.page = loadedPage + 1;
             loadThread = new LiveRemindListLoader(remindInfo, handler, 0);
             loadThread.start();
         }
